When a plan is picked from the plan list, its details are fetched and only put into a tab once the reply arrives. The tab is worked out at that moment from whichever tab is selected then. So a late reply can fill the wrong tab if the user has moved to another tab in the meantime. It can also fill a tab that has been cleared or given a new carrier since, or overwrite a newer pick with an older one. A fetched plan should always land in the tab it was requested for. It should be dropped if that tab no longer wants it.

Request code 502 in onActivityResult handles the pick from the plan list. When idx is non-empty, it calls requestYogum with the carriers of the selected tab. The callback then calls getSelectedIndex again to decide where the plan goes. The comment above it admits this. The plan goes to whichever tab is selected when the callback runs, not the tab the list was opened for. requestYogum fetches a plan by idx and hands it back through a ResultCallback, so it is probably a network request. Between the pick and the reply, the user can still tap around the screen.

The selected index changes easily. Tapping another tab's carrier frame calls setSelectedIndex for that tab before the carrier dialog even opens. Choosing a carrier there clears that tab and opens the plan list for it. Here is a concrete case. The user picks plan A on tab 0, then at once picks a carrier on tab 1. Reply A arrives while the selected index is 1. Today A is written into tab 1, next to the carrier just chosen there, and tab 0 stays empty. The tab flag is set at the start of the 502 case, so it marks tab 0 as changed, while the data goes into tab 1.

Fixing the index alone is not enough. Take tab 0 with a request for A still pending. The user picks a different carrier for tab 0, and clearTabData wipes the plan and mode. A late reply A would then put a plan from the old carrier under the new carrier's icon. The same happens if the user opens the list again on the same tab and picks B. Whichever reply arrives last wins, so an older A can replace a newer B. A reset through the list, meaning an empty idx, has the same weakness: a pending reply would refill the tab the user just emptied.

So I fix the tab once, at the top of the 502 case, in a final local index. Every use inside the case and inside the callback reads that local instead of getSelectedIndex. On top of that, I keep a per-tab counter next to the other per-tab arrays and size it by getTabCount() the same way. Starting a request bumps the tab's counter and captures the new value. A reset through the list bumps it too, and so does clearTabData. The callback applies the plan only if the tab's counter still equals the captured value. Otherwise the reply is stale and is dropped without touching the tab.

I considered comparing the captured carriers with telecoms[index] when the reply comes back. That would catch the carrier-change case, but not a second pick under the same carrier or a reset. A counter covers all three with one comparison. I also thought about blocking the UI until the reply arrives, but that changes how the screen behaves, and requestYogum may already show its own progress. Putting the bump in clearTabData means every path that clears a tab also abandons its pending plan. That includes the carrier dialog's onSelected, which calls clearTabData before opening the list. Any clearing the base class does goes through the same override, so it is covered as well. An extra bump there is harmless, because it only makes older replies stale.

If requestYogum happens to call back synchronously, nothing can bump the counter in between, so the plan is applied as before. A null plan that is current is still written and redrawn as an empty tab, as today. customize keeps marking the plan as kids-enabled. The counter is an int and only ever compared for equality, so overflow does not matter in practice. The comments in onActivityResult and clearTabData have to change, because the old text describes exactly the behaviour being removed. setSwitchVisibility's doc says the pick is applied to the selected index it set, and that stays true, because the index is now read once when the result comes in.

No caller sees a difference. createArguments, getDefaultBundle, loadTab and getBundle are untouched, and nothing outside uses the new array.

A test should use a requestYogum that holds its callback. It should then cover three cases. First, change the selected index and release the callback: the plan must land in the original tab and the new tab must stay empty. Second, pick twice on one tab and release the callbacks in reverse order: the second plan must remain. Third, clear or reset the tab before releasing: the tab must stay empty.

@@ -48,6 +48,12 @@
     SupportType discountModes[] = new SupportType[getTabCount()];
     Carrier[] telecoms = new Carrier[getTabCount()];
     Carrier[] subTelecoms = new Carrier[getTabCount()];
+    /**
+     * Per-tab count of plan requests and resets. A plan that arrives through requestYogum is only
+     * applied while its tab still holds the count taken when the request started, so a late reply
+     * cannot land in a tab that was cleared, reset or asked for another plan in the meantime.
+     */
+    int[] planRequests = new int[getTabCount()];
 
     /**
      * Builds one tab's extras under the same keys loadTab reads, each suffixed with the tab index;
@@ -181,9 +187,11 @@
 
     @Override
     protected void clearTabData(int index) {
-        // Besides the base tab data, the tab's carriers and mode are reset, so a cleared tab
-        // carries nothing into the next selection.
+        // Besides the base tab data, the tab's carriers and mode are reset, and any plan request
+        // still pending for the tab is abandoned, so a cleared tab carries nothing into the next
+        // selection.
         super.clearTabData(index);
+        planRequests[index]++;
         telecoms[index] = null;
         subTelecoms[index] = null;
         discountModes[index] = null;
@@ -541,28 +549,36 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 502:
-                    setTabFlag(true, getSelectedIndex());
+                    // The tab is fixed here, so a reply that arrives after another tab was
+                    // selected still goes to the tab the list was opened for.
+                    final int index = getSelectedIndex();
+                    setTabFlag(true, index);
                     // A type of "customize" later marks the loaded plan as kids-enabled. A missing
                     // type extra would throw here.
                     final boolean customize = data.getStringExtra("type").equals("customize");
                     String idx = data.getStringExtra("idx");
 
                     // An empty idx means the list was reset, so the tab's plan is removed and
-                    // redrawn as empty.
+                    // redrawn as empty. A request still pending for the tab is abandoned too.
                     if (CommonUtils.isEmptyOrNull(idx)) {
-                        setTabData((Object)null, getSelectedIndex());
-                        refreshTab(getSelectedIndex());
+                        planRequests[index]++;
+                        setTabData((Object)null, index);
+                        refreshTab(index);
                     } else {
-                        // The callback reads getSelectedIndex when it runs, so the plan goes to
-                        // whichever tab is selected at that moment.
-                        requestYogum(telecoms[getSelectedIndex()], subTelecoms[getSelectedIndex()], idx, customize, data.getStringExtra("free_sms"), new ResultCallback() {
+                        // Only the latest request for the tab may fill it; a reply overtaken by a
+                        // newer request, a reset or a cleared tab is dropped.
+                        final int request = ++planRequests[index];
+                        requestYogum(telecoms[index], subTelecoms[index], idx, customize, data.getStringExtra("free_sms"), new ResultCallback() {
                             @Override
                             public void onResult(PlanDetail2 plan) {
+                                if (request != planRequests[index]) {
+                                    return;
+                                }
                                 if(plan != null) {
                                     plan.setKidsEnabled(customize);
                                 }
-                                setTabData(plan, getSelectedIndex());
-                                refreshTab(getSelectedIndex());
+                                setTabData(plan, index);
+                                refreshTab(index);
                             }
                         });
                     }
